The rule for which ad slot is served next is written out four times. Waiting and active slots each have a mid-roll search and a list-order search. The mid-roll tie-break, the latest timing at or below the current one and then the lower id, is a dense compound condition copied into two places, and another helper repeats the list-order loop. If one copy changes and the others do not, the scheduler could report one ad as due and then load or play another. The selection should be defined once per position kind, with behaviour exactly as it is now.

The scheduler answers the same question again and again: for a position, and for mid-roll a timing, which slot is served next? It asks it in two flavours. hasAd and requestLoad only care about WAITING slots. hasPendingAd, hasLoadedAd and playAd care about any active slot, meaning anything not COMPLETED, LOADING_FAILED or CANCEL. Today each flavour has its own pair of finders. findWaiting(int) and findActive(int) walk midRollSlots. findWaiting(List) and findActive(List) walk a pre- or post-roll list. hasActive then repeats the findActive(List) loop a third time, returning true where findActive returns the slot.

The two mid-roll finders differ in one line: the filter is either isWaiting(slot) or isActive(slot). The rest is copied. They skip slots whose getTimeout() is above the timing, take the first survivor as the candidate, and then evaluate a compound condition. That condition keeps the candidate when its timeout is at least the slot's and either the timeouts differ or the slot's getStartTime() is at least the candidate's. Read carefully, it means the slot replaces the candidate only when its timing is strictly later, or the timings are equal and its id is strictly lower. It takes some effort to see that, and the same condition sits in two places with only one of them carrying the explanatory comment.

The risk is consistency, not today's behaviour. hasAd(MID_ROLL) goes through findWaiting(int), and requestLoad(MID_ROLL) goes through startLoading(int), which uses the same finder. hasLoadedAd and playAd go through findActive(int). If the tie-break or the timing bound is changed in one finder and not the other, playAd could pick a different slot than the one requestLoad started loading. The mid-roll path would then return null forever, or play the wrong break. AdvertisementLoader drives exactly this sequence: it checks hasAd or hasPendingAd, calls requestLoad, then hasLoadedAd and playAd with the same position. So the two selections must agree by construction.

My plan has three parts. The status filter becomes a parameter. The mid-roll preference moves into one small predicate. The four finders collapse into two overloads of one method: findNext(int timing, boolean waitingOnly) for mid-roll and findNext(List candidate, boolean waitingOnly) for the ordered lists. A helper isEligible(slot, waitingOnly) maps the flag onto the existing isWaiting or isActive. Two named constants, WAITING_ONLY and ANY_ACTIVE, keep the call sites readable, so they do not end in a bare true or false.

The preference predicate, isServedBefore(slot, current), is written positively. If the timeouts differ, the slot wins when its timeout is greater. If they are equal, it wins when its getStartTime() is strictly lower. This is the exact complement of the old keep-the-candidate condition. The old code kept the candidate when candidate.timeout ≥ slot.timeout and (timeouts differ or slot.start ≥ candidate.start). Negating that gives candidate.timeout < slot.timeout, or equal timeouts with slot.start < candidate.start. That is the predicate. The mid-roll loop then reduces to: skip ineligible slots, skip slots whose timeout is above timing, and take the slot if nothing is chosen yet or it is served before the current choice.

I considered other shapes. One is a Comparator over AdSlot. But the ordering is not the whole rule, because the timing bound is a filter and the ordered lists ignore timing entirely, so a comparator would cover only part of the logic and add ceremony. Another is merging both position kinds into one method with a "by timing" flag. That would put two booleans side by side at every call, and the list-order branch would need an early return inside the mid-roll loop, which is harder to read than two short overloads. A broader rewrite is also possible: swap the three list fields for a per-position map and fold the public switch statements. It touches every public method, including setAds and onContentLoaded, for no gain in the selection rule itself, so I leave the public methods and their helpers as they are and only retarget which finder they call.

Here is a concrete example that must come out the same. midRollSlots holds, in order, slots with timeouts 10, 30 and 50, all WAITING, and the timing is 40. The old findWaiting(40) takes 10 as the candidate. At 30 the condition 10 ≥ 30 fails, so 30 replaces it. 50 is skipped because 50 > 40. The result is 30. Under findNext(40, WAITING_ONLY), 10 is chosen first. isServedBefore(30, 10) sees different timeouts and 30 > 10, so 30 is chosen. 50 is skipped. The result is still 30.

For a tie, take two slots at timeout 30 with ids 7 then 5. The old code keeps 7 first. For 5 the condition reads 30 ≥ 30 and (false or 5 ≥ 7), which is false, so 5 replaces it. The new predicate sees equal timeouts and 5 < 7, so 5 replaces 7. Both end with id 5. If the ids were 5 then 7, the old code keeps 5 because 7 ≥ 5. The new predicate returns false for 7 < 5, so 5 is kept. Equal ids at equal timeouts keep the earlier slot in both versions.

The flag changes nothing for slot states, but it is worth spelling out with a case. Suppose the mid-roll slot at 30 is LOADING and the timing is 40. findNext(40, WAITING_ONLY) skips it, just as findWaiting did, so hasAd(MID_ROLL, 40) is false and requestLoad returns null. findNext(40, ANY_ACTIVE) keeps it, just as findActive did, so hasPendingAd is true while nothing plays. hasLoadedAd is false because the status is not LOADED.

The list-order overload returns the first slot in the list that passes isEligible, and null when none does. That matches both old list finders. hasActive changes to call it with ANY_ACTIVE and return true when a slot comes back. It keeps its trailing return false, so its result is identical and its loop stops being a third copy.

Every caller of the old finders changes to the matching overload: the two hasWaitingSlot methods, both startLoading methods, hasActiveSlot, hasLoadedSlot, hasLoaded, startPlayingSlot and startPlaying. Each swap is one line, and the surrounding status checks stay untouched. The comment on hasLoadedSlot names findActive, so I reword it to say the slot the mid-roll search picks among active slots. The example in the old findWaiting comment, timings 10, 30 and 50, moves onto the new mid-roll finder, and the ids-7-then-5 example moves onto the predicate, so neither explanation is lost.

Nothing public changes. The method signatures, return values, status transitions and search order stay the same. The cancellation loop in startPlayingSlot still compares getTimeout() against the chosen slot, and that slot comes from the same rule as before. The new members are private, so no caller is affected.

A test should pin the selection down so any future change shows up. Useful cases are the 10/30/50 list with timing 40 resolving to 30 for both hasAd/requestLoad and hasLoadedAd/playAd. Equal timings with ids 7 then 5 should resolve to id 5. A LOADING mid-roll slot should make hasAd false while hasPendingAd stays true. For the ordered lists, a pre-roll list whose first slot is LOADING should report no waiting ad, yet still block hasLoadedAd when a later slot has content. The existing scheduler test already exercises the pre-roll request, load, play and complete cycle, and that must still pass unchanged.

@@ -95,12 +95,12 @@
    * in order.
    */
   private boolean hasWaitingSlot(int timing) {
-    final AdSlot slot = findWaiting(timing);
+    final AdSlot slot = findNext(timing, WAITING_ONLY);
     return slot != null;
   }
   
   private boolean hasWaitingSlot(List candidate) {
-    final AdSlot slot = findWaiting(candidate);
+    final AdSlot slot = findNext(candidate, WAITING_ONLY);
     return slot != null;
   }
   
@@ -158,7 +158,7 @@
    * description for the caller to load; returns null when nothing is due.
    */
   private jp.a.a.a.login.advert.task.AdSlot startLoading(int timing) {
-    final AdSlot slot = findWaiting(timing);
+    final AdSlot slot = findNext(timing, WAITING_ONLY);
     if (slot == null) {
       return null;
     }
@@ -172,7 +172,7 @@
    * Same for a pre- or post-roll list: the first WAITING slot in list order.
    */
   private jp.a.a.a.login.advert.task.AdSlot startLoading(List candidate) {
-    final AdSlot slot = findWaiting(candidate);
+    final AdSlot slot = findNext(candidate, WAITING_ONLY);
     if (slot == null) {
       return null;
     }
@@ -191,26 +191,24 @@
    * Active includes WAITING, so this is true even before any load was requested.
    */
   private boolean hasActiveSlot(int timing) {
-    final AdSlot slot = findActive(timing);
+    final AdSlot slot = findNext(timing, ANY_ACTIVE);
     return slot != null;
   }
   
   private boolean hasActive(List candidate) {
-    for (final AdSlot slot : (List<AdSlot>) candidate) {
-      if (isActive(slot)) {
-        return true;
-      }
+    if (findNext(candidate, ANY_ACTIVE) != null) {
+      return true;
     }
     
     return false;
   }
   
   /**
-   * Checks only the slot findActive picks; if that slot is still loading, an earlier loaded slot
-   * is not reported.
+   * Checks only the slot the mid-roll search picks among active slots; if that slot is still
+   * loading, an earlier loaded slot is not reported.
    */
   private boolean hasLoadedSlot(int timing) {
-    final AdSlot slot = findActive(timing);
+    final AdSlot slot = findNext(timing, ANY_ACTIVE);
     return (slot != null && slot.status == AdStatus.LOADED && slot.content != null);
   }
   
@@ -219,7 +217,7 @@
    * one is not reported.
    */
   private boolean hasLoaded(List candidate) {
-    final AdSlot slot = findActive(candidate);
+    final AdSlot slot = findNext(candidate, ANY_ACTIVE);
     return (slot != null && slot.status == AdStatus.LOADED && slot.content != null);
   }
   
@@ -228,7 +226,7 @@
    * timing, so those can no longer be found as waiting or active.
    */
   private AdContent startPlayingSlot(int timing) {
-    final AdSlot slot = findActive(timing);
+    final AdSlot slot = findNext(timing, ANY_ACTIVE);
     if (slot == null) {
       return null;
     }
@@ -256,7 +254,7 @@
    * Only the first active slot is considered; if it is not loaded, later slots are not tried.
    */
   private AdContent startPlaying(List candidate) {
-    final AdSlot slot = findActive(candidate);
+    final AdSlot slot = findNext(candidate, ANY_ACTIVE);
     if (slot == null) {
       return null;
     }
@@ -271,14 +269,39 @@
   }
   
   /**
-   * Picks among WAITING mid-roll slots whose getTimeout() is at or below timing. With timings 10,
-   * 30 and 50 and timing 40, the slot at 10 becomes the candidate, 30 replaces it, and 50 is
-   * skipped, so the result is 30.
-   */
-  private AdSlot findWaiting(int timing) {
-    AdSlot candidate = null;
+   * Status filters for findNext: only WAITING slots, or every active slot from WAITING through
+   * PLAYING.
+   */
+  private static final boolean WAITING_ONLY = true;
+  private static final boolean ANY_ACTIVE = false;
+  
+  private boolean isEligible(AdSlot slot, boolean waitingOnly) {
+    return waitingOnly ? isWaiting(slot) : isActive(slot);
+  }
+  
+  /**
+   * The mid-roll preference: a slot replaces the current choice when its timing is strictly
+   * later, or equally timed with a strictly lower id. Two slots at timing 30 with ids 7 then 5
+   * end with id 5.
+   */
+  private boolean isServedBefore(AdSlot slot, AdSlot current) {
+    if (slot.info.getTimeout() != current.info.getTimeout()) {
+      return slot.info.getTimeout() > current.info.getTimeout();
+    }
+    
+    return slot.info.getStartTime() < current.info.getStartTime();
+  }
+  
+  /**
+   * Picks among eligible mid-roll slots whose getTimeout() is at or below timing, preferring the
+   * latest timing and then the lower id. With timings 10, 30 and 50 and timing 40, the slot at 10
+   * becomes the choice, 30 replaces it, and 50 is skipped, so the result is 30. Over active slots
+   * a LOADING, LOADED or PLAYING slot can be returned too.
+   */
+  private AdSlot findNext(int timing, boolean waitingOnly) {
+    AdSlot chosen = null;
     for (final AdSlot slot : (List<AdSlot>) midRollSlots) {
-      if (!isWaiting(slot)) {
+      if (!isEligible(slot, waitingOnly)) {
         continue;
       }
       
@@ -286,80 +309,20 @@
         continue;
       }
       
-      if (candidate == null) {
-        candidate = slot;
-        continue;
-      }
-
-      // Prefer the latest timing not after the given one; on a tie, the lower id.
-      if (candidate.info.getTimeout() >= slot.info.getTimeout() 
-          && (   candidate.info.getTimeout() != slot.info.getTimeout() 
-              || slot.info.getStartTime() >= candidate.info.getStartTime()
-              )
-          ) {
-        // The current candidate stays when it is strictly later, or equally timed with an id no
-        // greater. Two slots at timing 30 with ids 7 then 5 end with id 5.
-        continue;
-      }
-      
-      candidate = slot;
-    }
-    
-    return candidate;
-  }
-  
-  /**
-   * Pre- and post-roll lists are served strictly in list order.
-   */
-  private AdSlot findWaiting(List candidate) {
-    for (final AdSlot slot : (List<AdSlot>)candidate) {
-      if (isWaiting(slot)) {
-        return slot;
-      }
-    }
-    
-    return null;
-  }
-  
-  /**
-   * Same selection as findWaiting(int), but over active slots, so a LOADING, LOADED or PLAYING
-   * slot can be returned too.
-   */
-  private AdSlot findActive(int timing) {
-    AdSlot candidate = null;
-    
-    for (final AdSlot slot : (List<AdSlot>) midRollSlots) {
-      if (!isActive(slot)) {
-        continue;
-      }
-      
-      if (slot.info.getTimeout() > timing) {
-        continue;
-      }
-      
-      if (candidate == null) {
-        candidate = slot;
-        continue;
-      }
-
-      // Prefer the latest timing not after the given one; on a tie, the lower id.
-      if (candidate.info.getTimeout() >= slot.info.getTimeout() 
-          && (   candidate.info.getTimeout() != slot.info.getTimeout() 
-              || slot.info.getStartTime() >= candidate.info.getStartTime()
-              )
-          ) {
-        continue;
-      }
-      
-      candidate = slot;
-    }
-    
-    return candidate;
-  }
-  
-  private AdSlot findActive(List candidate) {
+      if (chosen == null || isServedBefore(slot, chosen)) {
+        chosen = slot;
+      }
+    }
+    
+    return chosen;
+  }
+  
+  /**
+   * Pre- and post-roll lists are served strictly in list order: the first eligible slot wins.
+   */
+  private AdSlot findNext(List candidate, boolean waitingOnly) {
     for (final AdSlot slot : (List<AdSlot>) candidate) {
-      if (isActive(slot)) {
+      if (isEligible(slot, waitingOnly)) {
         return slot;
       }
     }
